The printer icon can only be drawn as an outlined frame with its middle hollow, which reads poorly at small sizes and in "active" states. It should also be possible to draw it as one solid silhouette, without the hole, while the hollow look stays the default.

Today drawContent builds one path from two contours. The inner one is the frame's hole, 16.2 to 71.2 across and 988.3 to 1020.8 down, with a triangle notch cut from its bottom edge. The outer one is the frame plus the trapezoid stand. The two run in opposite directions, so under WINDING the hole stays empty. Nothing lets a caller keep the outer shape alone. Anyone who wants a filled printer, for example to mark a selected state, has to copy the whole class.

I will add a solid option to the icon, with a public setSolid and isSolid pair. When it is set, the inner contour is dropped before the outer one is appended, so the outer contour alone defines the fill. I do this with a path.reset() straight after the inner contour's close(). The path is still empty at that point apart from the inner contour, so the reset discards exactly the hole. The fill type is set to WINDING again further down, so nothing else depends on what reset clears. Wrapping the nine inner path calls in a conditional would also work, but it means re-indenting the whole block for no gain. I also rejected the other idea the code suggests, painting a second rectangle over the hole, because it would double-draw and leave seams under anti-aliasing.

The flag defaults to false, so existing users get the same hollow frame. The ThemeManager call builds the icon with only a View and never touches the option. The flag is a caller choice, not a drawing resource, so release() leaves it alone. It would not be recreated by ensureInitialized anyway. The triangle notch simply merges into the solid body when the hole is gone.

Take the design point (40, 1000) in path coordinates. Today it lies inside both contours, their windings cancel, and it is left unpainted. With setSolid(true) only the outer contour remains, the winding is nonzero, and the point is filled. A point such as (40, 1030) inside the stand is filled either way. A test should check that both points keep their current result by default, and that the first becomes filled once the option is on.

@@ -29,10 +29,20 @@
    private Matrix invertMatrix;
    private Matrix tempMatrix;
    private static final float[] scratchPoints = new float[8];
+   private boolean solid;
 
    public PrinterIcon(View view) {
       this.view = view;
       this.ensureInitialized();
+   }
+
+   // When true, the frame's hole is left out and the icon fills as one solid silhouette.
+   public void setSolid(boolean solid) {
+      this.solid = solid;
+   }
+
+   public boolean isSolid() {
+      return this.solid;
    }
 
    @Override
@@ -111,6 +121,10 @@
       path.lineTo(71.211006F, 988.2582F);
       path.lineTo(71.211006F, 1020.7582F);
       path.close();
+      if (this.solid) {
+         // The solid variant keeps only the outer contour, so the hole is discarded here.
+         path.reset();
+      }
       // Outer contour, traced in the opposite direction to the inner one so that WINDING leaves
       // the hole empty. Its bottom edge dips into a trapezoid reaching x 21.2 to 66.2 at y
       // 1038.26, whose slanted sides are collinear with the notch's sides. It has no close(), but
